The change-password screen takes the new password only once and sends it straight away. One slip while typing sets a password the user does not know. Ask for the new password a second time, and send the update only when both entries match. If they differ, tell the user and return to choosing the new password. If the server refuses the update, show its hint as today and return to the same place. The back key should go back one stage at a time and leave the screen only from the old-password stage. The old-password check stays as it is.

The screen works through one password field and a `step` variable. At `STEP_INPUT`, `submit` sends the old password for checking. At any other value it calls `submitNewPassword`, which reads the field, rejects an empty string with a toast, shows the loading dialog and calls `MineHttpClient.updatePW` with `firstPassword` and whatever the field holds. Nothing lies between the first typing of the new password and the request that makes it the real one.

That gap is the weakness. `STEP_CONFIRM` sounds like a confirmation, but it is where the new password is typed for the first and only time. Suppose the accepted old password is `old123` and the user means `abc123` but types `abc12`. Today `submitNewPassword` finds a non-empty string and calls `updatePW` with `old123` and `abc12`. If the server accepts it, the screen closes, and the user is left with a password they believe is `abc123`.

I want a third step, `STEP_REPEAT`, in which the user types the new password again. With the same input, `abc12` is first kept in a `newPassword` field and the screen moves on. The user then types `abc123`, the two strings differ, a toast says so, and the screen returns to `STEP_CONFIRM` without any request. If the user types `abc123` both times, `updatePW` gets `old123` and `abc123`, the same arguments that a correct single entry produces today.

A second field next to the first would be the other obvious form. It would need a layout change and a second source for the enabled state of the action button. The screen is already built around one field that is emptied as the step changes, so another step follows the existing design and keeps the work in this class. I also keep the name `STEP_CONFIRM` and its value, although the repeat step is now the one that really confirms; renaming it would only add noise.

On a mismatch I go back to `STEP_CONFIRM` instead of staying in the repeat step. The code cannot know which of the two entries holds the slip. If the first one is wrong, a user held in the repeat step would have to reproduce an unknown typo to get through. Starting the pair again costs one more entry and always works.

A refused update needs the same thought. Today a failed reply leaves the step alone, which is right while the new password can be edited in place. Once the request goes out from the repeat step, staying there would be a trap: a new password the server refuses can only be replaced one step earlier. So a failed reply with action 2012 returns to `STEP_CONFIRM`, and the existing hint is still shown afterwards. The cost is that a plain network failure also makes the user type the new password twice again. I accept that, because the failure branch only sees `isSuccess` and does not separate the two causes.

That return happens only when `step` is `STEP_REPEAT`. If the loading dialog can be dismissed while the request runs, which is probably up to `DialogManager`, the user could already have gone back to the old-password step when the failure arrives. Moving them forward from there would put them in `STEP_CONFIRM` with an empty `firstPassword`. With the condition in place, a late failure shows its hint and leaves them where they are.

With three steps the back key matters more. Nothing sets `step` back today, and a user who notices the slip while repeating the password should not have to leave the screen to mend it. I override `onBackPressed` so that it moves from the repeat step to `STEP_CONFIRM`, from there to `STEP_INPUT`, and hands over to the superclass only at `STEP_INPUT`. Whether the arrow in the action bar also goes through `onBackPressed` depends on `TActionBarActivity` and still has to be checked.

Since several paths now change the step, I put the change into one function, `moveToStep`. It sets `step`, drops the values that belong to later steps and calls `refreshStep`. Going to `STEP_CONFIRM` clears `newPassword`, and going to `STEP_INPUT` clears `firstPassword` as well. Without this, each path would need its own copy of that clean-up. `advanceToConfirm` must still read the field before the step changes, because `refreshStep` empties it, so the order there and the comment about it remain important.

The empty check applies to both new-password steps. The keyboard's done action also reaches `submit`, and it does so without looking at whether the action button is enabled, so an empty field can arrive in either step. I move the check into `typedNewPassword`, which shows the same "请输入密码" toast and returns null. Pressing done on an empty repeat field therefore asks for input and stays in that step; it is not treated as a mismatch.

The repeat step must also look different, or the user sees the field go blank for no apparent reason. I reuse the `tv_format` view for the prompt "请再次输入新密码" and keep the existing field hint. The action button reads `settings_modifypw_actionbtn_next` in `STEP_CONFIRM`, because that step no longer finishes the job, and `settings_modifypw_actionbtn_ok` moves to the repeat step. I write the prompt and the mismatch message in the code, as the existing empty-password toast does, which avoids touching the string resources.

Reusing `tv_format` has one consequence. Today its text is overwritten only for a super admin, and otherwise the text it already holds is shown. Once the repeat step writes its prompt there, a return to `STEP_CONFIRM` would still show that prompt. So `init` stores the initial text in `defaultFormatTips` before the first `refreshStep`, and `formatTips` picks either the super admin text or that stored one each time `STEP_CONFIRM` is drawn.

Callers are hardly affected. `AccountSettingActivity` opens the screen with `UpdatePasswordActivity.start(this)`, and `SettingsTest` starts the activity class directly; both still land on the old-password step with the same title, hint and hidden `tv_format`. A test that goes on to set a new password would need one more entry before the request is sent, which is exactly the difference wanted here.

Tests should pin down that one new-password entry sends nothing, that two equal entries produce one `updatePW` call with the old and new passwords, and that two different entries produce none and return to the new-password step. They should also cover a failed 2012 reply in the repeat step, followed by a fresh pair of entries that still carries the accepted old password. For the back key, I would check each step in turn, including that the format text is restored after the repeat prompt has been shown. An empty done action in the repeat step deserves its own case, since the comparison alone would send the user back.

@@ -1,10 +1,13 @@
 /*
- * Changes the account password in two steps, using one password field. In the input step the typed
+ * Changes the account password in three steps, using one password field. In the input step the typed
  * old password goes to MineHttpClient.validPWForSetting. A successful reply with action 2024 moves
- * to the confirm step, which keeps that old password and asks for a new one. Submitting then calls
- * MineHttpClient.updatePW with the old and new passwords. A successful reply with action 2012
+ * to the confirm step, which keeps that old password and asks for a new one. The repeat step asks
+ * for the new password again. A matching entry calls MineHttpClient.updatePW with the old and new
+ * passwords, and a different one returns to the confirm step. A successful reply with action 2012
  * stores the returned key2 and closes the screen. Both requests show a loading dialog that
- * onReceiveRemote dismisses. Any failed reply shows a hint, and the step stays as it was.
+ * onReceiveRemote dismisses. Any failed reply shows a hint. After a failed 2024 reply the step stays
+ * as it was, and a failed 2012 reply returns from the repeat step to the confirm step. The back key
+ * goes back one step and leaves the screen only from the input step.
  */
 package im.yixin.b.qiye.module.mine.activity
 
@@ -47,9 +50,11 @@
 
     private val STEP_CONFIRM = 1
 
-    /**
-     * Starts at STEP_INPUT and is only set to STEP_CONFIRM by advanceToConfirm; nothing sets it
-     * back.
+    private val STEP_REPEAT = 2
+
+    /**
+     * Starts at STEP_INPUT. Only moveToStep changes it, so that the passwords kept for later steps
+     * are dropped whenever the user goes back.
      */
     private var step = STEP_INPUT
 
@@ -69,14 +74,26 @@
     private var firstPassword = "";
 
     /**
+     * Holds the new password typed in the confirm step until the repeat step compares it with the
+     * second entry.
+     */
+    private var newPassword = ""
+
+    /**
+     * The text tv_format starts with. The repeat step overwrites that view, so the confirm step
+     * needs this to restore it.
+     */
+    private var defaultFormatTips: CharSequence = ""
+
+    /**
      * The action button and the keyboard's done action both come here, so the current step decides
-     * which request goes out.
+     * what happens with the typed password.
      */
     private fun submit() {
-        if (step == STEP_INPUT) {
-            validateOldPassword()
-        } else {
-            submitNewPassword()
+        when (step) {
+            STEP_INPUT -> validateOldPassword()
+            STEP_CONFIRM -> advanceToRepeat()
+            else -> submitNewPassword()
         }
     }
 
@@ -93,6 +110,8 @@
     }
 
     private fun init() {
+        // Must be read before the first refreshStep, while the view still has its initial text.
+        defaultFormatTips = findViewById<TextView>(R.id.tv_format).text
         // The guard keeps the action bar button from being inflated and wired a second time.
         if (actionButton == null) {
             actionButton =
@@ -132,22 +151,37 @@
     }
 
 
+    private fun formatTips(): CharSequence {
+        val accountInfo = AccountSettingActivity.getPhoneResInfo()
+        if (accountInfo != null && accountInfo.isSuperAdmin) {
+            return getString(string.password_super_admin_tips)
+        }
+        return defaultFormatTips
+    }
+
     private fun refreshStep() {
-        if (step == STEP_INPUT) {
-            setTitle(string.settings_change_pw)
-            actionButton?.setText(string.settings_modifypw_actionbtn_next)
-            findViewById<PasswordEditText>(R.id.password).setHint(string.settings_modifypw_hint)
-            findViewById<View>(R.id.tv_format).visibility = View.GONE
-        } else {
-            setTitle(string.settings_modifypw_title)
-            actionButton?.setText(string.settings_modifypw_actionbtn_ok)
-            findViewById<PasswordEditText>(R.id.password).setHint(string.settings_modifypw_hint1)
-            val tvFormat: TextView = findViewById<View>(R.id.tv_format) as TextView
-            val accountInfo = AccountSettingActivity.getPhoneResInfo()
-            if (accountInfo != null && accountInfo.isSuperAdmin) {
-                tvFormat.text = getString(string.password_super_admin_tips)
-            }
-            tvFormat.visibility = View.VISIBLE
+        val tvFormat: TextView = findViewById<View>(R.id.tv_format) as TextView
+        when (step) {
+            STEP_INPUT -> {
+                setTitle(string.settings_change_pw)
+                actionButton?.setText(string.settings_modifypw_actionbtn_next)
+                findViewById<PasswordEditText>(R.id.password).setHint(string.settings_modifypw_hint)
+                tvFormat.visibility = View.GONE
+            }
+            STEP_CONFIRM -> {
+                setTitle(string.settings_modifypw_title)
+                actionButton?.setText(string.settings_modifypw_actionbtn_next)
+                findViewById<PasswordEditText>(R.id.password).setHint(string.settings_modifypw_hint1)
+                tvFormat.text = formatTips()
+                tvFormat.visibility = View.VISIBLE
+            }
+            else -> {
+                setTitle(string.settings_modifypw_title)
+                actionButton?.setText(string.settings_modifypw_actionbtn_ok)
+                findViewById<PasswordEditText>(R.id.password).setHint(string.settings_modifypw_hint1)
+                tvFormat.text = "请再次输入新密码"
+                tvFormat.visibility = View.VISIBLE
+            }
         }
         // The field is emptied on each step change, so the confirm step starts blank.
         findViewById<PasswordEditText>(R.id.password).setText("")
@@ -160,22 +194,64 @@
     }
 
     private fun advanceToConfirm() {
-        step = STEP_CONFIRM
         // Must read the field before refreshStep clears it; reading it afterwards would store an
         // empty string.
         firstPassword = findViewById<PasswordEditText>(R.id.password).getText().toString()
+        moveToStep(STEP_CONFIRM)
+    }
+
+    private fun advanceToRepeat() {
+        val password = typedNewPassword() ?: return
+        newPassword = password
+        moveToStep(STEP_REPEAT)
+    }
+
+    /**
+     * Switches to the target step and drops the passwords that only later steps need.
+     */
+    private fun moveToStep(target: Int) {
+        step = target
+        if (target < STEP_REPEAT) {
+            newPassword = ""
+        }
+        if (target < STEP_CONFIRM) {
+            firstPassword = ""
+        }
         refreshStep()
     }
 
-    private fun submitNewPassword() {
+    /**
+     * Returns the typed new password, or null after a toast when the field is empty. The keyboard's
+     * done action can get here with an empty field.
+     */
+    private fun typedNewPassword(): String? {
         val password = findViewById<PasswordEditText>(R.id.password).getText().toString()
         if (password.isEmpty()) {
             ToastUtils.showToast("请输入密码")
+            return null
+        }
+        return password
+    }
+
+    private fun submitNewPassword() {
+        val password = typedNewPassword() ?: return
+        if (password != newPassword) {
+            // Either entry may hold the typo, so both are asked for again.
+            ToastUtils.showToast("两次输入的密码不一致，请重新输入")
+            moveToStep(STEP_CONFIRM)
             return
         }
 
         DialogManager.showLoading(this)
         MineHttpClient.updatePW(AppCache.getAppAccount(), firstPassword, password)
+    }
+
+    override fun onBackPressed() {
+        if (step == STEP_INPUT) {
+            super.onBackPressed()
+        } else {
+            moveToStep(step - 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +279,10 @@
                 // finish.
                 FNHttpsPolicy.setKey2(res.key2);
                 finishWithSuccess()
+            } else if (step == STEP_REPEAT) {
+                // A refused new password can only be replaced in the confirm step. If the user has
+                // already gone back, the step is left alone.
+                moveToStep(STEP_CONFIRM)
             }
         }
         // result stays null for any other action, so only a failed 2024 or 2012 reply shows a
